The boss mode of auto attack ("akb") picks its target badly. Every tick it rescans the map and attacks whichever qualifying boss comes first in the character list. With two weakened bosses on the map, it can jump to another boss halfway through a fight just because that boss dropped under the HP limit. It also ignores which boss is closest to dying. When the boss it was attacking dies or leaves, the character stays focused on it.

The boss mode should choose the qualifying boss with the lowest HP and stay on it while it still qualifies. When that boss no longer qualifies, it should release the focus it set.

Today `updateBoss` walks `Game.chars` from index 0 on every call. It takes the first entry whose `type` is 5, whose `hp` is above 0 and whose `hp` is below `AutoBot.bossHpLimit`. It clears `mobFocus`, sets `focusedChar` to that boss, calls `attackWhenReady` and returns. Nothing is remembered between calls. So the target is simply the earliest qualifying entry in the list, chosen afresh each tick. When no entry qualifies, the method falls out of the loop and leaves `focusedChar` as it was.

That causes two problems. The first is switching. Say boss A sits at index 0 with 1200 HP and boss B at index 1 with 300 HP, and the limit is 1000. The present lines attack B. As soon as A takes damage and drops to 800, the next call finds A first and moves to it, abandoning B at 300 HP. The skill cooldown is shared across targets, so each switch wastes hits on a boss that is far from dying. The second is the choice itself. Given A at 900 and B at 300 from the start, the present code attacks A only because it comes first. For a mode meant to finish weakened bosses, the one with the lowest HP is the sensible pick.

I want the mode to remember the boss it chose. That needs one static field next to `enabled` and `bossEnabled`. I considered deriving the target from `focusedChar` alone. But `focusedChar` is also set by the player and by other code, and `attack()` already falls back to it for ordinary attacks. Treating any focused boss as "ours" would make the bot clear or keep focus it never set. A separate field says exactly which boss this mode picked, so the release step touches only that.

The test "is this a boss I may attack" is the condition already written inline in the loop. I lift it into a small helper so that the selection scan and the keep-or-drop check share it, with the same `type == 5`, `hp > 0` and `hp < bossHpLimit` bounds. A remembered boss can also vanish from the map while its object still reports positive HP. So keeping it also requires that the same object is still an element of `Game.chars`. I check that with the same `size()`/`elementAt` loop the file already uses, rather than relying on any other method of that collection.

Selection becomes a scan for the lowest `hp` among qualifying entries. It uses a strict `<`, so on a tie the earlier entry wins, which matches today's order when HP is equal. If nothing qualifies, the scan returns null. `updateBoss` then keeps the remembered boss while it qualifies and is present. Otherwise it drops it, and if `focusedChar` still points at that dropped boss it clears `focusedChar`, then selects anew. If there is a boss to attack, it clears `mobFocus` and sets `focusedChar` as before, then calls `attackWhenReady`. The idle check stays first and is unchanged.

Running the examples through the new lines: with A at 900 and B at 300, the scan returns B and B is attacked. When A later falls to 800 while B is at 300, B still qualifies and is still in the list, so the bot stays on B. Once B's `hp` reaches 0, B fails the check, focus on B is released, and the scan picks A. If B heals to 1000 or more, it stops qualifying under the strict `<`, and the same hand-off happens. With no other boss left, `focusedChar` ends up null instead of pointing at a dead boss.

The remembered boss must not survive a reset. `cinitclone` rebuilds the statics and `clears` wipes them, both called from the static reset code elsewhere. Each of them sets the new field to null, so a fresh session starts without a stale boss from a previous map. The header comment for "akb" now describes picking the lowest HP and sticking with it, because its old wording no longer describes the behaviour.

Callers are unaffected in signature. `AutoBot` toggles `bossEnabled` and calls `updateBoss`, and `FocusBoss` calls `attackWhenReady`, which I leave untouched. `currentSkillIndex`, `lastUseTimes` and `attack` keep their behaviour, so the manual attack path in `AutoBot` that indexes `lastUseTimes` still works. The one visible difference, besides the target choice, is that focus set by this mode is released when its boss stops qualifying and no replacement exists.

A test should pin down several cases. With two qualifying bosses, the lower-HP one is chosen. Once a target is chosen, a boss earlier in the list dropping below the limit does not steal it. A target whose `hp` reaches 0, or which is removed from `Game.chars`, is replaced and its focus cleared. After `clears`, the remembered boss is null.

@@ -1,11 +1,14 @@
 package unnamed;
 
 // "ak": attacks the focused mob with the current skill whenever its cooldown allows.
-// "akb": focuses and attacks a boss of the map whose HP is below AutoBot.bossHpLimit.
+// "akb": focuses and attacks the boss of the map with the lowest HP below AutoBot.bossHpLimit,
+// and stays on it until it dies, leaves the map or is no longer below the limit.
 public final class AutoAttack {
 
     public static boolean enabled;
     public static boolean bossEnabled;
+    // The boss chosen by "akb", null when there is none.
+    public static Player bossTarget;
     // The time of the last attack, by skill slot.
     public static long[] lastUseTimes;
 
@@ -16,6 +19,7 @@
 
     public static void cinitclone() {
         lastUseTimes = new long[10];
+        bossTarget = null;
     }
 
     // The slot of the current skill in the skill bar, 0 when it is not there.
@@ -60,24 +64,56 @@
         attackWhenReady();
     }
 
+    // Whether the character is a living boss whose HP is below AutoBot.bossHpLimit.
+    static boolean isBossTarget(final Player boss) {
+        return boss != null && boss.type == 5 && boss.hp > 0 && boss.hp < AutoBot.bossHpLimit;
+    }
+
+    // Whether the character is still on the map.
+    static boolean onMap(final Player c) {
+        for (int i = 0; i < Game.chars.size(); ++i) {
+            if (Game.chars.elementAt(i) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The boss of the map with the lowest HP below the limit, the first one on ties; null when none.
+    static Player findBoss() {
+        Player best = null;
+        for (int i = 0; i < Game.chars.size(); ++i) {
+            final Player boss = (Player) Game.chars.elementAt(i);
+            if (isBossTarget(boss) && (best == null || boss.hp < best.hp)) {
+                best = boss;
+            }
+        }
+        return best;
+    }
+
     public static void updateBoss() {
         if (AutoBot.isIdle()) {
             return;
         }
-        for (int i = 0; i < Game.chars.size(); ++i) {
-            final Player boss = (Player) Game.chars.elementAt(i);
-            if (boss != null && boss.type == 5 && boss.hp > 0 && boss.hp < AutoBot.bossHpLimit) {
-                Player.getPlayer().mobFocus = null;
-                Player.getPlayer().focusedChar = boss;
-                attackWhenReady();
-                return;
+        final Player me = Player.getPlayer();
+        if (!isBossTarget(bossTarget) || !onMap(bossTarget)) {
+            if (bossTarget != null && me.focusedChar == bossTarget) {
+                me.focusedChar = null;
             }
+            bossTarget = findBoss();
         }
+        if (bossTarget == null) {
+            return;
+        }
+        me.mobFocus = null;
+        me.focusedChar = bossTarget;
+        attackWhenReady();
     }
 
     public static void clears() {
         enabled = false;
         bossEnabled = false;
         lastUseTimes = null;
+        bossTarget = null;
     }
 }
